The nearby-beacons list on the Bluetooth settings screen checks the adapter only when the screen resumes. If Bluetooth is switched on or off from the quick settings while the screen stays in front, the list does not follow. Switching it off leaves stale rows and no "Bluetooth is off" notice. The notice itself is a dead end: it says Bluetooth is off but gives no way to turn it on from here, although the screen already handles the result of an enable request. The list should track the adapter state live while the screen is showing, and tapping the notice should offer to turn Bluetooth on.

The nearby-beacons section is built in onResume, and only for users who pass canSeeAdminSettings. It fetches BluetoothAdapter.getDefaultAdapter(). If there is no adapter or it is disabled, it empties beaconsLL and calls __addCenterTextView with R.string.bluetooth_is_off under the tag "bluetooth". Otherwise it calls __removeViewByTag(parent, "bluetooth") to drop any leftover placeholder. Nothing else looks at the adapter. The only other thing that touches the placeholder is the private onNewBeacons, which removes the "bluetooth" tag whenever a batch arrives.

That leaves two gaps, and both come from the screen's own job. First, the adapter state is a snapshot taken on resume. Pulling down the notification shade and flipping Bluetooth does not normally pause the activity, so onResume does not run again. If Bluetooth goes off that way, no more batches arrive. The existing rows sit there until their 6-second removal runnables fire, and then the list is simply empty, with no placeholder explaining why. If Bluetooth comes back on, the placeholder stays until the scanning side delivers a batch, which it does through the static onNewBeacons from BluetoothService and BluetoothService2.

Second, the class declares REQUEST_CODE_ENABLE_BLUETOOTH and overrides onActivityResult to toast "Bluetooth not enabled" for a non-OK result. Nothing in the class ever starts that request, so the handling is half of a feature whose other half is missing. The obvious trigger is the placeholder: it already tells the user Bluetooth is off, and it is the natural thing to tap.

I first move the adapter check out of onResume into its own private method, refreshBluetoothState. It keeps exactly the present behaviour. With no adapter or a disabled one, it empties beaconsLL and adds the placeholder with the same string and the same "bluetooth" tag. Otherwise it removes the tagged placeholder. onResume keeps setting the section title and then calls this method. Having it as a method is what lets a second caller, the state receiver, reuse it without duplicating the branch.

For the tap, the method looks the placeholder up again after adding it, with parent.findViewWithTag("bluetooth"), and sets a click listener on it. The helper probably stores the tag with setTag, because __removeViewByTag and onNewBeacons already find it by that tag. I still null-check the lookup so that a helper behaving differently only means no click, not a crash. The listener calls startActivityForResult with an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_CODE_ENABLE_BLUETOOTH. That routes the answer into the existing onActivityResult, so the refusal toast finally has a path that reaches it.

I attach the listener only when the adapter is non-null. On a device without Bluetooth the placeholder shows the same text as before but does nothing when tapped, since there is nothing to enable. The start call sits in a try/catch that prints the stack trace, in the file's own style. That covers a device that has no activity for the enable action.

I don't touch onActivityResult. On RESULT_OK the activity resumes right after the result is delivered, and onResume calls refreshBluetoothState, which by then sees an enabled adapter and removes the placeholder. On any other result the existing toast appears and onResume rebuilds the placeholder, still clickable. Adding a refresh inside onActivityResult would only repeat what onResume does a moment later.

For live tracking I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, held in a final field. I considered polling with the existing handler, but a broadcast is what the platform offers for this and costs nothing while idle. The receiver reads EXTRA_STATE and reacts only to STATE_ON and STATE_OFF, then calls refreshBluetoothState. The turning-on and turning-off states are ignored on purpose. isEnabled() is true only once the adapter reaches STATE_ON, so refreshing during the transitions would just repeat the "off" layout one step early or late. Receivers registered this way are called on the main thread, so touching beaconsLL from onReceive is safe. That differs from the static onNewBeacons, which has to hop threads.

Registration happens in onResume, inside the canSeeAdminSettings branch, because users who cannot see the list have nothing to update. A boolean field records whether the receiver is registered. onPause unregisters it when that flag is set and clears the flag. Without the flag, a non-admin user's onPause would call unregisterReceiver on a receiver that was never registered and throw IllegalArgumentException. The pairing also means the receiver never outlives the visible screen. That matches how onNewBeacons already ignores batches when the window is not active.

The receiver's "off" path clears all rows in beaconsLL, just as onResume does today. The rows' pending removal runnables stay in beaconTimeoutRunnable and the handler. When they fire, findViewWithTag returns null and they do nothing, which is the same harmless situation onResume already creates. So I leave the map and its comment as they are.

Here is one example. An admin opens the screen with Bluetooth on, and two beacons are listed. The user pulls down the shade and turns Bluetooth off. Today the two rows stay until up to 6 seconds after their last sighting and then vanish, leaving an empty list with no notice. With the change, the STATE_OFF broadcast arrives, the rows are cleared at once and the "Bluetooth is off" placeholder appears. Turning Bluetooth back on from the shade sends STATE_ON, and the placeholder goes immediately instead of waiting for the first batch.

In a second example the screen opens with Bluetooth off. Today the placeholder is inert. With the change, tapping it brings up the system enable prompt. Accepting it leads to onResume, which removes the placeholder. Declining it shows "Bluetooth not enabled" and rebuilds a tappable placeholder.

A few comments become false and need mending. The class header says onResume rebuilds the preference and hidden-store sections. It should also say that the nearby list follows the adapter state while the screen is resumed, and that the off notice can be tapped. The canSeeAdminSettings doc now gates the state tracking as well. The comment in onNewBeacons says onResume adds the placeholder, but that now happens in refreshBluetoothState. Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Intent and BluetoothAdapter are already imported. Nothing callers use changes: the static onNewBeacons keeps its signature and behaviour, and the class is still opened the same way from the settings list.

A test should pin down several things. A non-admin resume and pause never registers or unregisters the receiver. An admin pause after a resume unregisters exactly once. A STATE_OFF broadcast with rows present leaves only the tagged placeholder, while a STATE_ON broadcast removes it. Transitional states leave the list untouched. Clicking the placeholder fires ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BLUETOOTH only when an adapter exists.

@@ -5,14 +5,18 @@
  * BluetoothService pushes each ranged batch through the static onNewBeacons, which reaches the
  * current activity through the static instance and hops to the UI thread. Each beacon row is
  * tagged with its joined ids and removed by a delayed runnable 6 seconds after its last sighting.
- * onResume rebuilds the preference and hidden-store sections from scratch each time.
+ * onResume rebuilds the preference and hidden-store sections from scratch each time. While the
+ * screen is resumed, the nearby list also follows Bluetooth being switched on or off, and the
+ * "Bluetooth is off" notice can be tapped to ask the system to turn Bluetooth on.
  */
 package com.leaf.app.beacon;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,8 +54,8 @@
 	 */
 	private static BeaconSettingsActivity instance = null;
 	/**
-	 * Static and recomputed on every onCreate; it gates both the live beacon list and the
-	 * idle-time checkbox.
+	 * Static and recomputed on every onCreate; it gates the live beacon list, the Bluetooth state
+	 * tracking behind it and the idle-time checkbox.
 	 */
 	private static boolean canSeeAdminSettings;
 	
@@ -101,8 +105,8 @@
 			return;
 
 		final ViewGroup parent = (ViewGroup)findViewById(R.id.beaconsLL);
-		// Drops the "Bluetooth is off" placeholder that onResume adds under the same tag, since
-		// beacons are arriving.
+		// Drops the "Bluetooth is off" placeholder that refreshBluetoothState adds under the same
+		// tag, since beacons are arriving.
 		__removeViewByTag(parent, "bluetooth");
 		try {
 			for (Beacon b : beacons) {
@@ -204,18 +208,13 @@
 			TextView tv = (TextView)title.findViewById(R.id.text);
 			tv.setText(R.string.beacons_nearby);
 
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			ViewGroup parent;
-			// With no adapter or with Bluetooth off, the list is emptied and given a placeholder
-			// tagged "bluetooth", which the next beacon batch removes.
-			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-				parent = (ViewGroup)findViewById(R.id.beaconsLL);
-				parent.removeAllViews();
-				__addCenterTextView(parent, R.string.bluetooth_is_off, "bluetooth", true);
-			}
-			else {
-				parent = (ViewGroup)findViewById(R.id.beaconsLL);
-				__removeViewByTag(parent, "bluetooth");
+			refreshBluetoothState();
+
+			// Bluetooth can be switched from the quick settings without pausing this screen, so
+			// the adapter state is followed until onPause.
+			if (!bluetoothReceiverRegistered) {
+				registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothReceiverRegistered = true;
 			}
 		}
 		else {
@@ -223,6 +222,37 @@
 		}
 
 		refreshBlockedAds();
+	}
+
+	/**
+	 * With no adapter or with Bluetooth off, the list is emptied and given a placeholder tagged
+	 * "bluetooth", which the next beacon batch removes; otherwise any such placeholder is removed.
+	 * When an adapter exists, tapping the placeholder asks the system to turn Bluetooth on, and
+	 * the answer comes back through onActivityResult.
+	 */
+	private void refreshBluetoothState() {
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		ViewGroup parent = (ViewGroup)findViewById(R.id.beaconsLL);
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			parent.removeAllViews();
+			__addCenterTextView(parent, R.string.bluetooth_is_off, "bluetooth", true);
+
+			if (mBluetoothAdapter != null) {
+				View placeholder = parent.findViewWithTag("bluetooth");
+				if (placeholder != null) {
+					placeholder.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
+						try {
+							startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}});
+				}
+			}
+		}
+		else {
+			__removeViewByTag(parent, "bluetooth");
+		}
 	}
 
 	/**
@@ -276,6 +306,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Registered only for users who can see the nearby list, so the flag guards against
+		// unregistering a receiver that was never registered.
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -309,5 +346,23 @@
 	 * deleted, so the map keeps one entry per distinct beacon seen while the activity lives.
 	 */
 	private LinkedHashMap<String, Runnable> beaconTimeoutRunnable;
+
+	/**
+	 * Refreshes the nearby list when Bluetooth finishes turning on or off; the transitional states
+	 * are ignored because isEnabled only reports true once the adapter is fully on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				refreshBluetoothState();
+			}
+		}
+	};
+	private boolean bluetoothReceiverRegistered = false;
 	
 }
